Saving a snapshot to the gallery is slower than it should be, because the JPEG bytes go straight into the MediaStore stream in whatever small pieces the encoder produces. On shared storage each write to that stream is costly, and a full-screen image at quality 100 runs to many of them. The encoded bytes should reach storage in a few large writes, with a memory cost that grows with the snapshot but stays bounded. The saved files and the true/false reports must stay exactly as they are, including a false report when the final write fails.

Today the save path opens an output stream on the newly inserted MediaStore row and passes it straight to `captureLayoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Nothing sits between the encoder and that stream. The platform encoder probably pushes its output through a small fixed working buffer, so one snapshot becomes a long run of small `write` calls. On current Android versions a stream opened through the content resolver on shared storage is usually backed by a file descriptor that goes through the media provider's storage layer. That makes every small write a relatively expensive trip into the kernel, and that trip is where most of the save time probably goes.

The fix is to put a `BufferedOutputStream` between the encoder and the resolver stream. The small pieces then collect in memory and reach storage in large blocks. I size the buffer from the snapshot and do not use a single fixed value. A small crop needs little memory, and a full-screen capture gains from a large buffer. The new private helper `writeBufferSize` takes an eighth of `getByteCount()`, which is roughly what a quality-100 JPEG of ARGB pixels needs or less. It then clamps the result between 16 KiB and 256 KiB. The floor keeps the buffer worthwhile for tiny images. The ceiling caps the extra memory held while the write is running.

I considered a few other routes the code itself suggests. Lowering the quality from 100 would shrink the output, but it changes the saved file, and the task rules that out. Compressing into a byte array first and writing it in one call would need memory the size of the whole JPEG, and it would still copy every byte once more. A bounded buffer gets almost all of the benefit with a bounded, small cost.

The delicate part is closing the stream. At present `CloseableKt.closeFinally` closes the raw stream. After the change it closes the buffered stream, which in turn closes the raw one. `FilterOutputStream.close` flushes before closing, but on some platform versions it probably swallows an exception from that flush. A failed final write would then leave a truncated file behind while the callback still got `saved == true`. To prevent that, I call `bufferedStream.flush()` explicitly inside the `try`, right after `compress`. A failing flush is then recorded in `failure`, rethrown, caught by the outer `catch (Exception e)`, printed, and reported as `Boolean.FALSE`, the same as a write failure today. The flush runs even when `compress` returned false. That only pushes out the partial bytes the unbuffered version would already have written, and the report stays false.

Some edge cases are unchanged. A null snapshot still ends without any report. A null `Uri` or a null stream still leaves `unit` null and produces one false report. The buffer is created only after the stream is known to be non-null. An exception from `compress` still goes through `closeFinally`, which attaches a close error to it and does not replace it. The caller constructs the coroutine with the activity and calls `invokeSuspend(Unit)` directly. It sees the same return value and the same callbacks, only sooner. File name, MIME type and DCIM path are untouched.

Here are two examples. A 1080 by 2400 ARGB_8888 snapshot has a byte count of 10,368,000. An eighth of that is 1,296,000, which clamps to 262,144, so the encoder's output reaches storage in blocks of up to 256 KiB. Today it arrives in many small pieces. A 100 by 100 snapshot has a byte count of 40,000. An eighth is 5,000, which rises to the floor of 16,384, so the whole JPEG probably goes to storage in one or two writes.

A test should wrap an output stream that counts `write` calls and records their sizes. It should check that a large bitmap produces far fewer calls than an unbuffered run and that the written bytes are identical. It should also check `writeBufferSize` at both clamps and in the middle of the range. Finally, a stream whose last write throws should cause exactly one false report.

The places involved are the import of `BufferedOutputStream`, the two bounds and the helper next to the `activity` field, and the write block itself. The `closeFinally` comment has to be updated because it now closes the buffered stream. The header comment gets a sentence about the buffering so it still describes what the class does.

@@ -3,7 +3,8 @@
  * the outcome through a SaveResultCallback built from the same activity. invoke makes a fresh
  * instance for the given continuation and runs the body straight through; the body has no
  * suspension point and returns Unit. A null snapshot ends the work without any report. Otherwise
- * the callback receives true or false.
+ * the callback receives true or false. The JPEG bytes pass through a buffer sized from the
+ * snapshot, so the shared-storage stream sees a few large writes instead of many small ones.
  */
 package app.calsato;
 
@@ -26,12 +27,29 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalsaToActivity activity;
+
+    // Bounds for the buffer between the JPEG encoder and the MediaStore stream. The lower bound
+    // keeps the buffer worthwhile for small snapshots; the upper bound caps the extra memory held
+    // while a large snapshot is written.
+    private static final int MIN_WRITE_BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
+
+    // Picks a buffer size from the raw pixel size of the snapshot. A JPEG at quality 100 is
+    // typically no more than about an eighth of the raw pixels, so that share is used and clamped.
+    private static int writeBufferSize(Bitmap bitmap) {
+        int estimate = bitmap.getByteCount() / 8;
+        if (estimate < MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        return Math.min(estimate, MAX_WRITE_BUFFER_SIZE);
+    }
 
     public SaveBitmapCoroutine(CalsaToActivity calsaToActivity, Continuation continuation) {
         super(2, continuation);
@@ -78,21 +96,27 @@
                 try {
                     OutputStream outputStream = contentResolver.openOutputStream(insert);
                     if (outputStream != null) {
+                        // compress hands its output over in small pieces; the buffer gathers
+                        // them so the shared-storage stream receives a few large writes.
+                        BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, writeBufferSize(captureLayoutBitmap));
                         Throwable failure = null;
                         boolean saved;
                         try {
                             // Quality 100 asks for the highest JPEG quality. compress returns
                             // false if encoding fails, and that value is passed to the callback
                             // unchanged.
-                            saved = captureLayoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            saved = captureLayoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream);
+                            // Flushing here rather than in close lets a failed final write reach
+                            // the catch below and be reported as false.
+                            bufferedStream.flush();
                         } catch (Throwable t) {
                             failure = t;
                             throw t;
                         } finally {
-                            // closeFinally closes the stream in both outcomes. When compress
-                            // threw, a close error is attached to that throwable instead of
-                            // replacing it.
-                            CloseableKt.closeFinally(outputStream, failure);
+                            // closeFinally closes the buffered stream, and with it the underlying
+                            // one, in both outcomes. When compress or flush threw, a close error
+                            // is attached to that throwable instead of replacing it.
+                            CloseableKt.closeFinally(bufferedStream, failure);
                         }
                         saveResultCallback.invoke(Boolean.valueOf(saved));
                         unit = Unit.INSTANCE;
